The update state can say that the user should be told about a newer version, and whether the update is forced. It cannot say why. The server's notify entries in the cached update document have no way to carry a short text for the user, such as what the new version fixes or why it is required. The UI is left to show a generic prompt.

A matching notify entry should be able to supply an optional message, and the update state should expose it. The message should survive being passed between components. It should be absent whenever the installed build's own info is used.

Today the update state comes from the cached JSON that `saveCache` writes, or from the installed package. In `parseCache`, each entry of `notifyOldVersions` whose `filter` matches the installed version code sets `notifyFlag` to true and OR-accumulates its optional `force` boolean into `forceFlag`. Nothing else is read from a matching entry. The object itself holds only the version code, the version name and the three flags. It can tell the UI that it should nag, but never what to say. The need comes from that gap.

The natural home for the text is the notify entry itself. Notify and force are already decided per entry by the filter, so a message tied to the same entry applies exactly to the installs that the entry targets. I read an optional `message` key there, and the document stays compatible both ways. Caches written before this carry no such key and parse as before. A server that starts sending the key does not upset the existing keys, because unknown keys are already ignored.

When several entries match, one message has to win. I take the first matching entry that has a non-empty message, and later entries leave it alone. This mirrors how `notifyFlag` behaves: once set, later entries never clear it. The ordering is also simple for whoever writes the server document. A top-level message would be a simpler alternative, but it could not differ between old-version ranges, and the per-entry filters exist to make that distinction.

For reading the key I check `isNull` first and only then call `optString` with an empty fallback. `isNull` is true both for a missing key and for an explicit JSON null, so an explicit null cannot turn into the literal text "null". An empty string is treated as no message. The field stays null in all of these cases, so callers have one thing to test.

`loadFromPackage` is where the state resets to "installed build is current". On success it clears the three flags, and it must now clear the message too. Otherwise a message parsed from a stale cache would survive, because the constructor reloads from the package when the cached code is below the installed code. The same reset covers the case where `parseCache` fails partway. On its own failure path `loadFromPackage` deliberately keeps the flags as they were, and the message follows the same rule so it stays consistent with `notifyFlag`. The comments in that method are updated to say so.

The instance also travels as a Parcelable, so the message has to be written and read back. I append it after the three flag bytes in `writeToParcel` and read it in the same position in `readFromParcel`. `writeString` and `readString` handle null, so an absent message arrives as null. The order comment in `readFromParcel` and the class header, which says five fields are written, both become false and are corrected. Parcels are in-process transport rather than stored data. Since both sides live in this class, changing the layout is safe.

Callers do not need to change. `UpdateChecker` keeps constructing the object from a context and calls `saveCache` as before, and `UpdateSession.onSuccess` keeps receiving it. Only code that wants the text calls the new getter.

As an example, take a cache with `versionCode` 45 and installed code 42. The first matching entry carries message "Security fixes". A second matching entry carries force true and message "Required". Today this gives `hasUpdate` true, `isNotifyUpdate` true and `isForceUpdate` true, and no text at all. After the change the flags are the same and the message is "Security fixes". With a cached code of 40 against an installed 42, the package reload runs and the message is null. Tests should pin down three things. First, the first-non-empty-wins rule. Second, that non-matching entries contribute no message. Third, that explicit null and empty strings are treated as absent, and that a parcel round trip keeps both a present and a null message.

@@ -2,8 +2,9 @@
  * Describes the app's update state: the version code and name, plus flags for update available,
  * notify and force. The Context constructor prefers a cached JSON document written by saveCache
  * and falls back to the installed package's own version info. It also falls back when the cache is
- * missing, unreadable or older than the installed build. Instances travel between components as a
- * Parcelable, which writes the five fields in a fixed order.
+ * missing, unreadable or older than the installed build. A matching notify entry may also carry a
+ * message for the user. Instances travel between components as a Parcelable, which writes the six
+ * fields in a fixed order.
  */
 package com.velvitra.updatemanager;
 
@@ -44,6 +45,7 @@
     private boolean updateAvailable;
     private int versionCode;
     private String version;
+    private String notifyMessage;
 
     /**
      * Writes the JSON as UTF-8 text, replacing any earlier cache. I/O errors are thrown to the
@@ -106,6 +108,14 @@
                         // whatever later entries say. Entries whose filter does not match change
                         // nothing.
                         this.forceFlag |= entry.optBoolean("force", false);
+                        // The first matching entry with a non-empty message wins. A missing key,
+                        // an explicit JSON null or an empty string all mean "no message".
+                        if (this.notifyMessage == null && !entry.isNull("message")) {
+                            String message = entry.optString("message", "");
+                            if (message.length() > 0) {
+                                this.notifyMessage = message;
+                            }
+                        }
                     }
                     index++;
                 }
@@ -123,14 +133,16 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             this.versionCode = packageInfo.versionCode;
             this.version = packageInfo.versionName;
-            // Clears all three flags, since the installed build is by definition current.
+            // Clears all three flags and the notify message, since the installed build is by
+            // definition current.
             this.updateAvailable = false;
             this.forceFlag = false;
             this.notifyFlag = false;
+            this.notifyMessage = null;
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            // Only the version fields are reset here. The flags keep whatever values they already
-            // had.
+            // Only the version fields are reset here. The flags and the notify message keep
+            // whatever values they already had.
             this.version = "";
             this.versionCode = 0;
         }
@@ -150,6 +162,14 @@
         return this.notifyFlag && this.forceFlag;
     }
 
+    /**
+     * Returns the message of the first matching notify entry that has one, or null when there is
+     * none or the installed package's own info is in use.
+     */
+    public String getNotifyMessage() {
+        return this.notifyMessage;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -159,12 +179,14 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        // The read order must exactly mirror writeToParcel: int, string, then three flag bytes.
+        // The read order must exactly mirror writeToParcel: int, string, three flag bytes, then the
+        // notify message string, which may be null.
         this.versionCode = parcel.readInt();
         this.version = parcel.readString();
         this.updateAvailable = parcel.readByte() != 0;
         this.notifyFlag = parcel.readByte() != 0;
         this.forceFlag = parcel.readByte() != 0;
+        this.notifyMessage = parcel.readString();
     }
 
     @Override
@@ -175,6 +197,7 @@
         parcel.writeByte((byte) (this.updateAvailable ? 1 : 0));
         parcel.writeByte((byte) (this.notifyFlag ? 1 : 0));
         parcel.writeByte((byte) (this.forceFlag ? 1 : 0));
+        parcel.writeString(this.notifyMessage);
     }
 
     @Override
